Glyphs in the shared font atlas are always packed with a single empty pixel between neighbours. That is too tight when text is drawn scaled down with linear filtering, or when a rasterizer draws slightly past the size it asked for, because a glyph can then pick up pixels of the one beside it. Let a font manager be set up with extra empty space on every side of each glyph, and make that amount readable from outside. Managers that ask for nothing must keep today's packing exactly, and a negative amount must be rejected when the manager is created.

`allocateSlot` reserves exactly the glyph's own size plus 1 pixel to the right and 1 pixel below. The 1 is written directly into the wrap test, the height test, the advance of `cursorX` and the step to the next row. The returned `Vec2` is the raw cursor position, so two glyphs in the same row are 1 pixel apart, and nothing in the manager can widen that.

One pixel is enough when text is drawn at its natural size. Under linear filtering with downscaling, a sample near a glyph's edge can reach further than one pixel and blend in the neighbour. An outline or soft shadow that spills past the requested size has the same problem. How much room is needed depends on how the text is rasterized and drawn, so the concrete font manager is the right place to choose it.

I will add a constructor parameter, `glyphMargin`, with a default of 0. Subclasses that call the constructor without arguments keep compiling. It is a read-only property, because changing it midway would leave earlier slots with a different spacing from later ones. It is public so that a rasterizer which draws into the margin can find out how much room it has. The margin comes on top of the existing 1-pixel gap, so 0 means today's layout.

The obvious alternative is to turn the literal 1 into a configurable gap. That only adds space to the right of and below a glyph, so a glyph at x 0 would still touch the atlas edge and a glyph at the top of the packing area would still touch whatever lies above it. A margin on all four sides covers those borders too. Asking rasterizers to pass a larger size would not work either: `GlyphRasterizer` passes its `textureSize` and gets back a `reservedPosition`, which it probably uses directly as the drawing position, so each rasterizer would have to shift that itself. If the manager returns the position already moved inside the margin, the call stays as it is.

In `allocateSlot` I compute `slotWidth` and `slotHeight` as the glyph size plus twice the margin, and use them in both tests, in the advance and in the row height. The step to the next row needs no change of its own, because it uses `rowHeight`, which now includes the margins. Only the returned position differs from the cursor, by `glyphMargin` on each axis.

Take an atlas 256 wide, `cursorX` at 242 and a glyph 10 wide. Today the wrap test compares 253 with 256, so the glyph stays in the row at x 242 and the cursor moves to 253. With a margin of 2 the slot is 14 wide and the test compares 257 with 256, so it wraps and the glyph lands at x 2. With `cursorX` at 240 the sum is 255, so it still fits: the glyph goes to x 242 and the cursor moves to 255. Neighbours in a row then have 2 + 1 + 2, that is 5, empty pixels between them.

Larger margins fill the atlas sooner. In a texture 256 high with `cursorY` at 240, a glyph 12 high passes today with 253, but with a margin of 2 the sum is 257 and the existing `IllegalStateException` is thrown once the texture has a GL name. That is the right result, since the margin and the 1-pixel gap after it would not both fit. A negative margin would make slots overlap, so `require` refuses it in the constructor. Fractional sizes behave as before, because adding a whole number before `toInt()` does not change what is cut off.

Tests should pin the default first: with no argument, a sequence of slots must land where it does now, including the wrap at 250 plus 10. With a margin of 2 they should check the first slot's offset, the 5-pixel spacing in both directions, the wrap at 242 and the fit at 240. One more case should check that -1 is refused. The comment on `allocateSlot` also has to describe the margin, since its example holds only for a margin of 0.

@@ -16,7 +16,18 @@
 import kotlin.math.max
 import rs.core.event.SignalListener
 
-abstract class FontManager {
+/**
+ * @param glyphMargin extra pixels kept empty on every side of each glyph, on top of the 1-pixel
+ * gap that is always left between slots. Raise it when text is drawn scaled down with linear
+ * filtering, or when a rasterizer draws slightly past the size it asks for. Larger margins fill
+ * the atlas sooner. It is fixed for the life of the manager, so that all slots are spaced alike.
+ */
+abstract class FontManager(val glyphMargin: Int = 0) {
+  init {
+    // A negative margin would make neighbouring slots overlap.
+    require(glyphMargin >= 0) { "glyphMargin must not be negative: $glyphMargin" }
+  }
+
   companion object {
     private fun onTextureReload(manager: FontManager) {
         log("FontManager.onTextureReload()")
@@ -69,12 +80,19 @@
     get() = checkNotNull(textureSource).getTexture()
 
   /**
-   * Packs in rows with a 1-pixel gap after each glyph and after each row. Example: with an atlas
-   * width of 256, a cursorX of 250 and a glyph width of 10, the test gives 261 ≥ 256. The slot
-   * then wraps to x 0 and moves down by the row's tallest glyph plus 1.
+   * Packs in rows with a 1-pixel gap after each slot and after each row. A slot is the glyph plus
+   * glyphMargin on every side. The returned position is that of the glyph itself, inside the
+   * margin, so callers pass the plain glyph size and draw at the result.
+   *
+   * Example: with an atlas width of 256, no margin, a cursorX of 250 and a glyph width of 10, the
+   * test gives 261 ≥ 256. The slot then wraps to x 0 and moves down by the row's tallest slot
+   * plus 1. With a margin of 2 the same glyph takes a slot 14 wide, and after wrapping its
+   * position is x 2.
    */
   fun allocateSlot(size: Size): Vec2 {
-    if (cursorX + size.width + 1 >= baseTexture.width
+    val slotWidth = size.width + 2 * glyphMargin
+    val slotHeight = size.height + 2 * glyphMargin
+    if (cursorX + slotWidth + 1 >= baseTexture.width
     ) {
         cursorX = 0
         cursorY += rowHeight + 1
@@ -83,16 +101,16 @@
     val glName = baseTexture.glName
     // The height bound is only checked once the texture has a GL name.
     if (glName != -1
-      && cursorY + size.height + 1 >= baseTexture.height
+      && cursorY + slotHeight + 1 >= baseTexture.height
     ) {
         throw IllegalStateException("Font char subtexture reserved out of bounds")
     }
     val slot = Vec2(
-        cursorX.toFloat(),
-        cursorY.toFloat()
+        (cursorX + glyphMargin).toFloat(),
+        (cursorY + glyphMargin).toFloat()
     )
-    cursorX += size.width.toInt() + 1
-    rowHeight = max(size.height.toInt(), rowHeight)
+    cursorX += slotWidth.toInt() + 1
+    rowHeight = max(slotHeight.toInt(), rowHeight)
     return slot
   }
 
